The services discriminator compares raw element names. A descriptor that puts its elements under a namespace prefix, such as a root of svc:services holding svc:service entries, is rejected. It is rejected whether it sits as a plain XML file or as the service.xml inside a jar, although it describes services just as much as the unprefixed form. Such descriptors should be recognised. The prefix should be ignored for both the root and the nested service elements. Documents that pass today must still pass, and nothing that fails today for another reason should start passing.

The check in checkServiceStream parses the stream with a default DocumentBuilderFactory. It takes the root element's getNodeName and requires it to equal "services". Then it calls getElementsByTagName("service") and passes if that returns at least one node. The factory is never made namespace-aware, so getNodeName returns the qualified name exactly as written, prefix included. getElementsByTagName also matches on that qualified name. A descriptor written as svc:services with svc:service children therefore fails twice. The root name is "svc:services", which is not "services", and even with an unprefixed root, "svc:service" children would not be found.

This is a gap in the discriminator's own job. Prefixing is an ordinary way to write a namespaced descriptor. The current code already accepts the default-namespace form, because an unprefixed element keeps the plain name. So the difference in outcome rests purely on spelling.

The obvious alternative is to call setNamespaceAware(true) on the factory, compare getLocalName, and search with getElementsByTagNameNS("*", "service"). I prefer not to. A namespace-aware parser rejects documents that are not namespace-well-formed, for example one that uses an undeclared prefix on some unrelated element. Such a document parses today, and it passes if its root is services with a service element below it. Switching parsers would turn that into a printed exception and a false result, which is a regression for inputs that work now. It would also mean touching the factory set-up next to the entity feature settings, which I want to leave exactly as they are.

Instead I keep the parser as it is and strip the prefix from the node name myself. A small private static helper returns the part after the first colon, or the whole name when there is none. The root check compares that local part with "services". For the descendants I ask for getElementsByTagName("*"), which still searches every depth. I walk the list and stop at the first element whose local part is "service". The existing comment about nesting at any depth stays true, and I reword it to mention prefixes. The class header comment describes the accepted root and child names, so it needs a sentence saying either may carry a prefix.

Examples. For a root "services" with a child "service", the current code reads nodeName "services" and finds one node by name, so it returns true. The new code gets local name "services" and finds the child's local name "service", so it also returns true. For a root "svc:services" declaring xmlns:svc with a child "svc:service", the current code compares "svc:services" against "services" and returns false. The new code strips both prefixes and returns true. For a root "services" whose only child is "item", both versions return false, because no element's local part is "service".

Edge cases. Every document accepted today is still accepted. An unprefixed name is its own local part, and getElementsByTagName("*") is a superset of the named search, so the loop finds whatever the old call found. A name like "servicesX" or "x:serviceItem" still does not match, because the comparison is exact equality on the local part. A name with two colons, "a:b:services", gives "b:services" and is rejected, which is reasonable since such a name is not a legal namespaced name anyway. Namespace URIs are not checked at all. That matches the current behaviour, which never looked at them either, so any prefix is accepted.

Nothing outside checkServiceStream changes. identify, identifyXmlFile and identifyJarFile still route files the same way, and the helper is private. CoreDiscriminator, which extends this class, and the admin test that constructs it directly keep compiling and behaving as before for unprefixed descriptors. A test should feed a prefixed XML file and a jar whose service.xml is prefixed and expect true. It should also pin the unprefixed case, a prefixed root without any service descendant, and a "serviceItem" child, all with their current results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a source describes services. It accepts a J2eeSource whose file is either XML or
  * a jar holding meta-inf/service.xml, and whose root element is "services" with at least one
- * "service" element below it. Any parse or I/O failure is printed and counts as no match.
+ * "service" element below it. Either name may carry a namespace prefix, as in "svc:services".
+ * Any parse or I/O failure is printed and counts as no match.
  */
 package org.pelviria.admin;
 
@@ -100,13 +101,18 @@
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document doc = builder.parse(inputStream);
 			Element element = doc.getDocumentElement();
-			String name = element.getNodeName();
+			// The prefix is ignored, so both "services" and "svc:services" are accepted.
+			String name = localName(element.getNodeName());
 			if ("services".equals(name)) {
-				// getElementsByTagName searches all descendants, so a service element nested at
-				// any depth satisfies the check.
-				NodeList list = element.getElementsByTagName("service");
-				if (list.getLength() > 0)
-					isPassed = true;
+				// getElementsByTagName("*") searches all descendants, so a service element nested
+				// at any depth, with or without a prefix, satisfies the check.
+				NodeList list = element.getElementsByTagName("*");
+				for (int i = 0; i < list.getLength(); i++) {
+					if ("service".equals(localName(list.item(i).getNodeName()))) {
+						isPassed = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,4 +126,14 @@
 		return isPassed;
 	}
 
+	/**
+	 * Returns the part of an element name after its namespace prefix, or the name itself when it
+	 * has no prefix. The factory is not namespace-aware, so node names keep their prefix and it
+	 * is stripped here instead.
+	 */
+	private static String localName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
 }
